Preparing a non-equi join treats the optional parts of a plan unevenly. A plan with no map streams, or a null collection of them, breaks the setup, although a later step in the same method allows for exactly that. A plan that may carry reducer shared data but returns none also breaks it, while the mapper counterpart is simply skipped. Both plans should get through this stage, with the missing part left out. The method is also one long run of near-identical map and reduce steps; please restructure it so the two sides cannot drift apart again. Property names, file locations and component ids must stay the same.

The method behind this, loadMapperStreams, does much more than its name says. It goes through the branches and writes their data models and mapper streams, then copies the plan's shared data into the execution's temp folder, then builds the combined mapper and reducer streams. Each of the last two jobs is written out once for the map side and once for the reduce side, and the copies no longer agree on what may be missing from a plan.

The first disagreement is about map streams. When the combined mapper stream is built, the code checks that mapPlanStreams is neither null nor empty, so a plan without map streams is clearly meant to be acceptable. A little earlier, however, the call to serializeStreamSharedDatas takes joinPlan.getMapStreams().iterator().next() with no check at all. The tolerant code further down is never reached for the very plans it was written for.

The second disagreement is about shared data. On the map side the tuple from getMapperSharedData is compared with null before anything is read from it. On the reduce side the tuple from getReducerSharedData is used straight away through reducerSharedData._1(). A plan class that implements ReducerSharedData but has nothing to share for one particular join therefore fails, whereas the same situation on the map side just leaves the properties unset.

Take a plan whose getMapStreams returns an empty list and whose reduce stream has one component with id agg1. Under the present lines, iterator().next() throws NoSuchElementException, or a NullPointerException if the collection itself is null, and neither combined stream is written. Under the new lines the map-side serialization is skipped, the mapper stream is built from no components, and the reduce side goes on to produce reducer-stream-agg1 under execution.xml.reducer, along with reducer.execution.name.

Now take a plan that does supply reducer data, a tuple named weights, aimed at module M and component C. Today this sets reducer.shared.data.name to weights, reducer.shared.data.path to the file weights in the execution temp folder, and reducer.shared.data.component to M:C, and it copies the stream to that path. The new code gives the same three values and the same file. If the tuple is null, the present code throws on _1(), while the new code writes nothing and carries on.

Two added conditions would be enough to stop both failures. I prefer to go further, because the failures come from the structure: the same steps exist twice, and one copy has a check that the other lacks. If each step has one body that takes the side as an argument, a future adjustment reaches both. These pieces are private to the runner, so the names can change freely. The module that owns the shell only constructs it with no arguments, and that is untouched.

I split the work along the lines that the code already suggests. loadBranchStreams keeps the loop over the branches and no longer needs the plan. loadPlanSharedData deals with everything that goes into the temp folder. loadPlanStreams writes the two combined streams. preProcess calls them in the same order as the work happens today, which matters because the shared data and the streams are both recorded in the job properties.

There is one subtlety with the properties object. serializeStreamSharedDatas returns a JobProperties, and the present code assigns the result back to its local variable before writing the combined streams. It is probably the same instance, but I do not want to rest on that. So loadPlanSharedData returns whatever it ends up with, and preProcess passes that result into loadPlanStreams. The writes land in the same object as before in either case.

For the map streams I want a single place that answers which stream counts. firstMapStream returns the first one, or null when the collection is null or empty, and both the shared-data step and the stream step ask it. Only the first map stream is used today in both places, and that stays. A collection whose first element is null is treated as having no stream, which is sensible since there are no components to read from it.

I deliberately leave the reduce-side call to serializeStreamSharedDatas unconditional. The code already passes joinPlan.getReduceStream() to it as it comes, even though the combined reducer stream has a null check of its own, so the callee probably copes with null. It might also record something for that case. Adding a condition there could change what such a plan gets, and nothing in this need calls for it. On the map side, skipping is safe because the empty case never got that far.

The copying of components moves into writePlanStream, which takes the id prefix and the property name. The anonymous StreamComponent subclass stays as it is, except that its initializer uses the prefix argument, which therefore has to be final. A component filter1 still becomes mapper-stream-filter1 on the map side. The null check on the result of toExecutionStream also stays, so an empty side writes no stream file whenever the result is null, just as the present code intends.

The branch loop has a smaller version of the same duplication. The reducer data model is written in two arms that differ only in which model they use and in a debug message, and each arm repeats a null check that its own condition has already settled. Choosing the derived model, or else the mapper model, and writing it once gives the same file under input.reducer.branch.dm. plus the branch name. The debug message still appears only for the fallback, and the branch with neither model still reaches the warning.

Some things I keep even though they look uneven. The comp: message is logged only for the mapper target today, so I log it at the mapper call and not in the shared writer, which would add a new line for reducers. A mapper and a reducer share with the same name still resolve to the same path in the temp folder; changing that would move files that the job code may expect. Two comments mention loadMapperStreams by name and have to point to the new methods.

Tests should pin down the three plans that fail today: one with a null and one with an empty map stream collection, and one whose getReducerSharedData returns null. Each should get through this stage with the matching mapper or reducer share properties absent. A plan with both sides filled should yield the same keys, paths and prefixed ids as before. It still has to be checked that the map code in the job accepts a missing mapper.shared.data.id.list; I expect it does, but that lies beyond the setup itself.

@@ -177,7 +177,7 @@
             LocalExecution rs = outMeta.getAugmentedStream();
             if (rs != null) {
                 // Input containers of the reducer members get property entries under the "Reduce"
-                // prefix, the same way loadMapperStreams uses "Map" plus the branch name.
+                // prefix, the same way loadBranchStreams uses "Map" plus the branch name.
                 decorateConfigWithInputContainers(rs.getMembers(), jobProps, "Reduce");
 
                 ExecutionStream reduceStream = rs.toExecutionStream();
@@ -269,7 +269,7 @@
             if (plan instanceof NonEquiJoinPlan) {
                 Path fullTempLocation = OrchestratorUtils.makeFullTempLocation(contextPath, executionId);
                 // Shared data files for this execution live in a subfolder of the execution's temp
-                // location named by the execution; loadMapperStreams later writes into the same
+                // location named by the execution; loadPlanSharedData later writes into the same
                 // folder.
                 Path sharedDataPath = fullTempLocation.appendPart(execution.getTempLocationName());
                 fs.createFolder(sharedDataPath, true);
@@ -319,7 +319,10 @@
 
                     loadOutputFiledsInfo(joinPlan.getOutputFields(), jobProps);
 
-                    loadMapperStreams(joinPlan, jobProps);
+                    loadBranchStreams(jobProps);
+                    // The plan streams are written to the properties that the shared-data step
+                    // hands back.
+                    loadPlanStreams(joinPlan, loadPlanSharedData(joinPlan, jobProps));
 
                     if (log.isEnabledFor(Level.DEBUG)) {
                         log.debug("Prepare job output at: " + outputPath.toString());
@@ -428,11 +431,10 @@
         }
 
         /**
-         * Per branch, separates the input component from the processing steps, writes the mapper
-         * and reducer data models and the branch mapper stream, then writes the shared data and
-         * the combined mapper and reducer streams taken from the plan.
-         */
-        private void loadMapperStreams(NonEquiJoinPlan joinPlan, JobProperties jobProps) {
+         * Per branch, separates the input component from the processing steps and writes the
+         * mapper and reducer data models and the branch mapper stream.
+         */
+        private void loadBranchStreams(JobProperties jobProps) {
             ExecutionInfo info = setting.getExecutionInfo();
             Path contextPath = info.getContextPath();
             String executionId = info.getExecutionId();
@@ -484,20 +486,11 @@
 
                     // Falls back to the mapper model when no reducer model was derived, and only
                     // warns when neither model exists.
-                    if (reducerDataModel != null) {
-                        DataModel dm = reducerDataModel;
-
-                        if (null != dm) {
-                            PropertyUtils.writeFileDataModel(dm, "input.reducer.branch.dm." + branchName, jobProps, contextPath, executionId, fs);
-                        }
-                    } else if (mapperDataModel != null) {
-                        DataModel dm = mapperDataModel;
-
-                        if (null != dm) {
-                            PropertyUtils.writeFileDataModel(dm, "input.reducer.branch.dm." + branchName, jobProps, contextPath, executionId, fs);
-                        }
-
-                        if (log.isEnabledFor(Level.DEBUG)) {
+                    DataModel branchDataModel = reducerDataModel != null ? reducerDataModel : mapperDataModel;
+                    if (branchDataModel != null) {
+                        PropertyUtils.writeFileDataModel(branchDataModel, "input.reducer.branch.dm." + branchName, jobProps, contextPath, executionId, fs);
+
+                        if (reducerDataModel == null && log.isEnabledFor(Level.DEBUG)) {
                             log.debug("Use mapper input datamodel for reducer branch " + branchName);
                         }
                     } else {
@@ -507,9 +500,16 @@
                     }
                 }
             }
-
-            Path projectPath = setting.getExecutionInfo().getContextPath();
-            Path fullTempLocation = OrchestratorUtils.makeFullTempLocation(projectPath, executionId);
+        }
+
+        /**
+         * Copies the shared data of the plan and of its streams into the execution temp folder
+         * and records where it is; parts that the plan does not supply are skipped. Returns the
+         * properties to continue with.
+         */
+        private JobProperties loadPlanSharedData(NonEquiJoinPlan joinPlan, JobProperties jobProps) {
+            ExecutionInfo info = setting.getExecutionInfo();
+            Path fullTempLocation = OrchestratorUtils.makeFullTempLocation(info.getContextPath(), info.getExecutionId());
             Path executionTmpPath = fullTempLocation.appendPart(execution.getTempLocationName());
 
             // Mapper shared data is optional: the name, path and target component, written as
@@ -519,55 +519,95 @@
                 MapperSharedData shared = (MapperSharedData) joinPlan;
                 Tuple2<String, InputStream> mapperSharedData = shared.getMapperSharedData();
                 if (mapperSharedData != null) {
-                    String shareName = mapperSharedData._1();
-                    Path mapperPath = executionTmpPath.appendPart(shareName);
-                    jobProps.put("mapper.shared.data.name", shareName);
-                    jobProps.put("mapper.shared.data.path", mapperPath.asString());
                     ComponentId comp = shared.getMapperTargetComponent();
                     if (log.isEnabledFor(Level.INFO)) {
                         log.info("comp:" + comp);
                     }
-                    jobProps.put("mapper.shared.data.component", comp.getModuleId() + ":" + comp.getComponentId());
-                    fs.createFile(mapperSharedData._2(), mapperPath, true);
-                }
-            }
-
-            // Reducer shared data follows the same layout as the mapper data, with "reducer."
-            // keys.
+                    writePlanSharedData("mapper", mapperSharedData, comp, executionTmpPath, jobProps);
+                }
+            }
+
+            // Reducer shared data is optional in the same way and follows the same layout as the
+            // mapper data, with "reducer." keys.
             if (joinPlan instanceof ReducerSharedData) {
                 ReducerSharedData shared = (ReducerSharedData) joinPlan;
                 Tuple2<String, InputStream> reducerSharedData = shared.getReducerSharedData();
-                String shareName = reducerSharedData._1();
-                Path reducerPath = executionTmpPath.appendPart(shareName);
-                jobProps.put("reducer.shared.data.name", shareName);
-                jobProps.put("reducer.shared.data.path", reducerPath.asString());
-                ComponentId comp = shared.getReducerTargetComponent();
-                jobProps.put("reducer.shared.data.component", comp.getModuleId() + ":" + comp.getComponentId());
-                fs.createFile(reducerSharedData._2(), reducerPath, true);
+                if (reducerSharedData != null) {
+                    writePlanSharedData("reducer", reducerSharedData, shared.getReducerTargetComponent(), executionTmpPath, jobProps);
+                }
             }
 
             // .MAP
-            jobProps = serializeStreamSharedDatas(joinPlan.getMapStreams().iterator().next(), jobProps, "mapper.shared.data.path", "mapper.shared.data.id.list",
-                executionTmpPath.appendPart("mapSharedData"), "");
+            ExecutionStream mapStream = firstMapStream(joinPlan);
+            if (mapStream != null) {
+                jobProps = serializeStreamSharedDatas(mapStream, jobProps, "mapper.shared.data.path", "mapper.shared.data.id.list",
+                    executionTmpPath.appendPart("mapSharedData"), "");
+            }
             // .REDUCER
             jobProps = serializeStreamSharedDatas(joinPlan.getReduceStream(), jobProps, "reducer.shared.data.path", "reducer.shared.data.id.list",
                 executionTmpPath.appendPart("reduceSharedData"), "");
 
-            // execution.xml.mapper and reduce stream
-
+            return jobProps;
+        }
+
+        /**
+         * Records name, path and target component of one shared data entry under the keys of the
+         * given side, "mapper" or "reducer", and copies its stream to a file of that name.
+         */
+        private void writePlanSharedData(String side, Tuple2<String, InputStream> sharedData, ComponentId target, Path executionTmpPath,
+            JobProperties jobProps) {
+            String shareName = sharedData._1();
+            Path sharedPath = executionTmpPath.appendPart(shareName);
+            jobProps.put(side + ".shared.data.name", shareName);
+            jobProps.put(side + ".shared.data.path", sharedPath.asString());
+            jobProps.put(side + ".shared.data.component", target.getModuleId() + ":" + target.getComponentId());
+            fs.createFile(sharedData._2(), sharedPath, true);
+        }
+
+        /**
+         * Only the first map stream of the plan is used for the job; returns null when the plan
+         * has no map streams.
+         */
+        private ExecutionStream firstMapStream(NonEquiJoinPlan joinPlan) {
+            Collection<ExecutionStream> mapPlanStreams = joinPlan.getMapStreams();
+            if (mapPlanStreams == null || mapPlanStreams.isEmpty()) {
+                return null;
+            }
+            return mapPlanStreams.iterator().next();
+        }
+
+        /**
+         * Writes the combined mapper and reducer streams taken from the plan; the reducer stream
+         * name is recorded only when the plan has a reduce stream.
+         */
+        private void loadPlanStreams(NonEquiJoinPlan joinPlan, JobProperties jobProps) {
             // .MAP
-            Collection<ExecutionStream> mapPlanStreams = joinPlan.getMapStreams();
-            // Only the first map stream of the plan is used to build the combined mapper stream.
+            writePlanStream(firstMapStream(joinPlan), "mapper-stream-", "execution.xml.mapper", jobProps);
+
+            // .REDUCER
+            ExecutionStream reducerPlanStream = joinPlan.getReduceStream();
+            if (reducerPlanStream != null) {
+                jobProps.put("reducer.execution.name", reducerPlanStream.getName());
+            }
+            writePlanStream(reducerPlanStream, "reducer-stream-", "execution.xml.reducer", jobProps);
+        }
+
+        /**
+         * Copies the components of one plan stream with prefixed ids and writes the result under
+         * the given property; a null stream counts as one without components.
+         */
+        private void writePlanStream(ExecutionStream stream, final String idPrefix, String propertyName, JobProperties jobProps) {
+            ExecutionInfo info = setting.getExecutionInfo();
             LocalExecution local = new LocalExecution();
 
-            if (mapPlanStreams != null && !mapPlanStreams.isEmpty()) {
-                for (StreamComponent c : mapPlanStreams.iterator().next().getComponents()) {
+            if (stream != null) {
+                for (StreamComponent c : stream.getComponents()) {
                     // The anonymous subclass copies each component and then prefixes its id in an
                     // instance initializer, so "filter1" becomes "mapper-stream-filter1"; the
                     // prefix keeps these ids separate from the branch streams.
                     ComponentCode code = new ComponentCode(new StreamComponent(c) {
                         {
-                            id = "mapper-stream-" + id;
+                            id = idPrefix + id;
                         }
                     });
                     local.add(code);
@@ -575,33 +615,10 @@
             }
 
             // Nothing is written when the stream comes out null, for example when the plan has no
-            // map streams.
-            ExecutionStream mapperPlan = local.toExecutionStream();
-            if (mapperPlan != null) {
-                PropertyUtils.writeFileExecutionStream(mapperPlan, "execution.xml.mapper", jobProps, info.getContextPath(), executionId, fs);
-            }
-
-            // .REDUCER
-            ExecutionStream reducerPlanStream = joinPlan.getReduceStream();
-            // Reducer components get the "reducer-stream-" prefix in the same way, and the stream
-            // name is recorded only when the plan has a reduce stream.
-            LocalExecution local1 = new LocalExecution();
-
-            if (reducerPlanStream != null) {
-                for (StreamComponent c : reducerPlanStream.getComponents()) {
-                    ComponentCode code = new ComponentCode(new StreamComponent(c) {
-                        {
-                            id = "reducer-stream-" + id;
-                        }
-                    });
-                    local1.add(code);
-                }
-                jobProps.put("reducer.execution.name", reducerPlanStream.getName());
-            }
-
-            ExecutionStream redicerPlan = local1.toExecutionStream();
-            if (redicerPlan != null) {
-                PropertyUtils.writeFileExecutionStream(redicerPlan, "execution.xml.reducer", jobProps, info.getContextPath(), executionId, fs);
+            // stream for this side.
+            ExecutionStream planStream = local.toExecutionStream();
+            if (planStream != null) {
+                PropertyUtils.writeFileExecutionStream(planStream, propertyName, jobProps, info.getContextPath(), info.getExecutionId(), fs);
             }
         }
 
